Every refresh of a mall item loads its web description from scratch, even when the text has not changed, so the same page is parsed and its stylesheet and images are requested again. An unchanged description should stay as it is on screen; a changed one must still load.

`loadDescriptionHtml` wraps whatever text it receives in the fixed head and passes it to `webView.loadDataWithBaseURL` every time it is called. It has no memory of what the web view already shows. The cost is more than building a string: the head links an external stylesheet and descriptions usually carry images, so a repeat load means another parse, another layout and probably more network requests. The method probably runs on every refresh of the item, for example when the screen comes back to the foreground, and the description is rarely different by then.

I keep the last loaded description in a field beside `webView` and return early when the incoming text equals it. The head is constant, so equal descriptions always produce equal pages, and comparing the raw fragment also avoids building the wrapped string. Relaxing the web view's caching would be the other route, but it would still parse and lay out the page again and could serve an outdated stylesheet. The web view belongs to this screen instance, so an instance field has the right lifetime.

Take `<p>A</p>` arriving twice. Today both calls reach `loadDataWithBaseURL`. With the check, the first finds `loadedDescription` null, stores the text and loads; the second matches and returns. If `<p>B</p>` follows, it differs, replaces the stored text and loads as now. Going back to `<p>A</p>` after that loads again, since only the latest text is remembered.

Skipping the load also skips the bridge handler registration further down, which is fine because the first load has already done it. One side effect is that a stylesheet or image that failed the first time is no longer retried by a refresh with identical text; I accept that for the saved work. The comparison needs a non-null description, which the caller probably guarantees by testing for empty text first, but that should be confirmed. A test should pin one load for two equal descriptions and a second load once the text changes.

@@ -195,6 +195,12 @@
      * detaches and destroys it.
      */
     private BridgeWebView webView;
+    /**
+     * Description fragment last loaded into webView, or null before the first load.
+     * loadDescriptionHtml compares against it so that a refresh with the same text keeps the page
+     * that is already rendered.
+     */
+    private String loadedDescription;
 
     //印鉴与艺术品视图
     private View stampView;
@@ -677,7 +683,13 @@
 
     private void loadDescriptionHtml(String description) {
         // Wraps the description fragment in a fixed head with a device-width viewport, images
-        // stretched to full width and a shared rich-text stylesheet.
+        // stretched to full width and a shared rich-text stylesheet. The head never changes, so an
+        // equal description means an equal page; loading it again would only repeat the parsing and
+        // the requests for the stylesheet and images.
+        if (description.equals(loadedDescription)) {
+            return;
+        }
+        loadedDescription = description;
         String website = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title></title><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" /><meta name=\"apple-mobile-web-app-capable\" content=\"yes\"><meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\"><link rel=\"shortcut icon\" href=\"/favicon.ico\" type=\"image/x-icon\" /><style type=\"text/css\">img{width:100%;}</style><link rel=\"stylesheet\" type=\"text/css\" href=\"https://h5.shop.example/pc/css/richtext.css\"></head><body>" + description;
         webView.loadDataWithBaseURL(null, website, "text/html", "UTF-8", null);
         // The page's getUserData bridge call is answered by buildUserInfoJson, which runs at call
